Opening the tip list is awkward for callers today. Each screen that wants it has to build an Intent for the activity by hand and remember the exact extra keys the activity reads: the search keyword, the series name and the category name. A typo in a key fails silently and leaves the list without a title. There is also no single place that says which extras the screen accepts.

The activity should offer a typed way to build and start its launching intent, with one method per supported argument. The key strings should be defined once and shared by the reading side. Existing hand-built intents must keep working.

Right now the activity learns its arguments only in injectExtras_. That method reads the intent's extras bundle and, for each of three literal keys ("arg_search_keyword", "arg_series_name", "arg_category_name"), copies the string into the inherited field when the key is present. The keys exist only as string literals inside that method. Anyone who launches the screen has to spell them the same way somewhere else. The detail screen and the search fragment both build an Intent against TipListActivity_.class by hand, so the knowledge of those keys is spread out. Nothing checks that the sending side and the reading side agree.

What I want is for the activity to own its launch contract. The first part is to give the three keys names as constants on the class, and to have injectExtras_ read through those constants, so the reading side has only one spelling. The second part is to add a small builder, reached through a static factory that takes a Context, with one setter per argument. It should return the finished Intent or start the activity directly. Callers can then write something like intent(context).seriesName(name).start(), and the compiler checks the argument names.

I am choosing a builder over, say, three static helper methods with fixed parameter lists. The arguments here are optional and independent. The base class probably picks a title from whichever of searchKeyword, categoryName or seriesName is set, so a caller usually sets exactly one. A fixed three-argument signature would push callers into passing nulls, and passing a null is not the same as leaving a key out (more on that below). With a builder, leaving a setter out means the key is absent, which matches how injectExtras_ already behaves: a missing key leaves its field untouched. I also add a flags setter, because launching a list from a detail screen is a place where callers may want to clear or reuse the back stack. A get method hands back the Intent for anyone who needs startActivityForResult or wants to add more to it.

The constants are public static final Strings with the same values as today's literals. The values must not change. Intents built by hand elsewhere keep passing the literal keys, and those keep matching. A saved or re-delivered intent also carries the same keys, and setIntent re-runs injectExtras_ on it, so that path stays consistent as well. The reading logic in injectExtras_ stays the same: the same containsKey checks, the same order, the same fields. Only the literals are swapped for the named constants.

One edge case deserves care. If a caller calls a setter with null, putExtra stores the key with a null value. injectExtras_ will then see containsKey return true and set the field to null. That is different from not calling the setter at all, which leaves the field at whatever it held. On a fresh activity both come out null. It only matters after setIntent, where the existing comment already explains that a missing key keeps an earlier value. I am not filtering nulls out in the builder. Doing that would quietly change what an explicit null means compared with a hand-built intent, and the two ways of launching should behave the same.

On starting: the builder's start calls startActivity on the context it was given. From an Activity context that is fine. The search fragment passes getContext(), which is probably its hosting activity, so that works too. I am not adding FLAG_ACTIVITY_NEW_TASK automatically. That would change task behaviour for every caller. A caller with a non-activity context can set that flag through the flags setter.

Here is an example. Today, TipDetailActivity builds new Intent(this, TipListActivity_.class) and puts "arg_series_name" → "Basics". injectExtras_ finds that key and sets seriesName to "Basics", and it leaves searchKeyword and categoryName null. With the new code, that same hand-built intent gives exactly the same result, because EXTRA_SERIES_NAME equals "arg_series_name". Written as intent(this).seriesName("Basics").get(), the result is an Intent with the component TipListActivity_ and a single extra "arg_series_name" → "Basics", and it leads to the same field values.

A second example: intent(ctx).searchKeyword("rain").categoryName("Weather") produces two extras. injectExtras_ sets both fields, and the base class's title order then decides which one is shown, just as it would for an intent with those two literal keys today.

Nothing else in the class needs to change. The builder is static and refers only to TipListActivity_.class and the three key constants, so it does not touch presenterHelper or the onCreate sequence. The only new import is Context, which the builder needs. The existing Intent import already covers the rest. The nested class and factory are additive, and neither call site has to change, though both could later move to the builder.

A test should pin down a few things. The Intent from get() targets TipListActivity_ and carries each set argument under the same key injectExtras_ reads. An argument that is never set produces no key, so containsKey is false. An explicit null produces a key with a null value. A flags value passed to the builder shows up unchanged in getFlags(). A round trip should also work: launching through the builder and reading back searchKeyword, seriesName and categoryName should give the values that were passed in.

@@ -6,6 +6,7 @@
  */
 package com.valralin.v1.ui.main.tip.list;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -19,10 +20,18 @@
 
 public final class TipListActivity_ extends TipListActivity implements a, b {
 
+    public static final String EXTRA_SEARCH_KEYWORD = "arg_search_keyword";
+    public static final String EXTRA_SERIES_NAME = "arg_series_name";
+    public static final String EXTRA_CATEGORY_NAME = "arg_category_name";
+
     private final c_2 presenterHelper = new c_2();
 
     public TipListActivity_() {
         new HashMap<>();
+    }
+
+    public static IntentBuilder_ intent(Context context) {
+        return new IntentBuilder_(context);
     }
 
     private void initActivity(Bundle savedInstanceState) {
@@ -40,14 +49,14 @@
         // that has only arg_series_name, an earlier searchKeyword or categoryName stays set and
         // still wins the title order.
         if (extras_!= null) {
-            if (extras_.containsKey("arg_search_keyword")) {
-                searchKeyword = extras_.getString("arg_search_keyword");
+            if (extras_.containsKey(EXTRA_SEARCH_KEYWORD)) {
+                searchKeyword = extras_.getString(EXTRA_SEARCH_KEYWORD);
             }
-            if (extras_.containsKey("arg_series_name")) {
-                seriesName = extras_.getString("arg_series_name");
+            if (extras_.containsKey(EXTRA_SERIES_NAME)) {
+                seriesName = extras_.getString(EXTRA_SERIES_NAME);
             }
-            if (extras_.containsKey("arg_category_name")) {
-                categoryName = extras_.getString("arg_category_name");
+            if (extras_.containsKey(EXTRA_CATEGORY_NAME)) {
+                categoryName = extras_.getString(EXTRA_CATEGORY_NAME);
             }
         }
     }
@@ -102,4 +111,45 @@
         // ClassCastException where the result is assigned.
         return (T) findViewById(id);
     }
+
+    public static class IntentBuilder_ {
+
+        private final Context context_;
+        private final Intent intent_;
+
+        public IntentBuilder_(Context context) {
+            context_ = context;
+            intent_ = new Intent(context, TipListActivity_.class);
+        }
+
+        // A setter that is never called leaves its key out of the intent. Passing null still
+        // stores the key, so injectExtras_ sets the field to null.
+        public IntentBuilder_ searchKeyword(String searchKeyword) {
+            intent_.putExtra(EXTRA_SEARCH_KEYWORD, searchKeyword);
+            return this;
+        }
+
+        public IntentBuilder_ seriesName(String seriesName) {
+            intent_.putExtra(EXTRA_SERIES_NAME, seriesName);
+            return this;
+        }
+
+        public IntentBuilder_ categoryName(String categoryName) {
+            intent_.putExtra(EXTRA_CATEGORY_NAME, categoryName);
+            return this;
+        }
+
+        public IntentBuilder_ flags(int flags) {
+            intent_.setFlags(flags);
+            return this;
+        }
+
+        public Intent get() {
+            return intent_;
+        }
+
+        public void start() {
+            context_.startActivity(intent_);
+        }
+    }
 }
